The state machines this reader builds are not a consistent graph. A state reached by several transitions appears in the machine's state list once per incoming transition. A transition's source is a fresh State object that matches nothing in the list. The initial state in the list is a different object from the source of its outgoing transitions. When two machines reach the same vertex, they share one State object. Generators and anyone else walking the graph by identity get duplicates and dangling ends.

Each machine should list every reachable state exactly once. Every transition's ends should be those same objects. No State should be shared between machines. Re-reading a file should start from a clean slate.

Today the graph for a region is built in two steps. First, `parseXmiOwnedMemberStateMachine` creates a `StateMachine` for every initial pseudostate, builds a State for it with `getStateFromVertex` and puts that into `sm.states`. Then `resolveStateMachine` walks the outgoing transitions depth first. For each transition that is not yet in `mappedTransitions`, it builds the representation transition and sets `transition.from` to yet another `getStateFromVertex(stateVertex)`. It looks up the target in the instance-wide `mappedStates` map, creating and caching it if needed. It then appends that target to `stateMachine.states` and recurses.

The comments in that method already admit the two main flaws. The `from` end is "a new State built from the vertex, not the instance kept in mappedStates". A target reached by several transitions "is added once per transition". So the State objects held by a machine do not line up with the ends of its transitions.

Take a region with an initial pseudostate I and states B and C, plus transitions I->B, B->C and C->B. Walking from I, I->B creates b1 and appends it. The walk then recurses into B, where B->C creates c1 and appends it. It recurses into C, where C->B finds b1 in `mappedStates` and appends it a second time. Recursing into B again finds both transitions already mapped. The result is states [I, b1, c1, b1] and transitions [C->B, B->C, I->B]. The `from` of C->B is a fresh C that is not c1, and the `from` of I->B is a fresh I that is not the first element of the list. Anything that walks from a State to its outgoing transitions by reference, or emits one piece of code per listed state, sees duplicates or finds nothing.

There is also sharing across machines. `mappedStates` lives on the reader, not on a machine. If a region has two initial pseudostates and both machines reach some vertex X through different transitions, the second machine gets the exact State object the first machine already holds. Changing a State on one machine, for example in the wizard or the generator, silently changes the other. Neither map is ever emptied either. Each `initialize` unmarshals fresh JAXB objects, so old entries never match again. They only pile up, and the next parse's lookups are not cleanly separated from the previous file.

The fix I want is a single rule: within one machine, one vertex maps to one State. I will replace the reader-wide `mappedStates` with a map created per machine in the initial-state loop and passed through `resolveStateMachine`. A small helper returns the State for a vertex from that map. The first time a vertex is seen, the helper creates the State with `getStateFromVertex`, stores it and appends it to `stateMachine.states`. For a null vertex it returns null, matching what `getStateFromVertex` already does. All three places that currently produce States go through this helper: the initial state, the `from` end and the `to` end. Because appending happens only on first creation, duplicates cannot arise. Because the map belongs to the machine, nothing is shared between machines.

I considered keeping the global map and just making `from` look it up. That would fix the dangling sources but not the sharing between machines, and it would still need a separate dedup rule for the state list. I also considered a set-based filter on `stateMachine.states` before appending. That depends on how `State` implements equality, which I would rather not rely on. Two distinct vertices with equal names and behaviours could then collapse into one. Keying on the vertex object, as the existing code already does with `mappedStates`, avoids that.

`mappedTransitions` keeps its current meaning. It is shared across regions and initial states so a transition is never claimed by two machines, and its check is still what stops the recursion on cycles. The one change is that `parseXmi` clears it next to `stateMachines`, so each file starts empty. Since the unmarshalled objects are new on every parse, this should not change which transitions get followed for a given file. It just stops the list from growing with every `initialize`, which the tests call repeatedly on one reader. The comment above `stateMachines.clear()` and the javadoc on the field both need to say this.

The order of results is something callers can rely on, so I keep it. The initial state is registered before the walk starts, so it stays first in `sm.states`. Other states are appended on first discovery in the same pre-order as before, only without repeats. Transitions are still appended after the recursive call returns, so the existing comment describing the post-order ([B->C, A->B] for A->B->C) stays true and unchanged.

In the example above, the new code gives states [I, b1, c1] and the same transitions in the same order, [C->B, B->C, I->B]. Now the `from` of I->B is the first listed state, the `from` of B->C and the `to` of C->B are both b1, and the `from` of C->B is c1. For a simple chain with no state reached twice, the list contents and order are as before. The only difference is that `from` now refers to the listed instance instead of a lookalike.

For the source state at the top of `resolveStateMachine`, I call the helper rather than reading the map directly. The initial vertex was registered by the caller, and any other vertex was registered when it was first reached as a target, so this call only ever returns an existing State. Going through the helper keeps the method correct even if some future caller starts a walk at an unregistered vertex.

For transitions without a target, the old code passed null to `getStateFromVertex`, got null, left `to` unset and then recursed with a null vertex. That recursion did nothing, because no transition's source equals null. The new code leaves `to` unset the same way and simply skips the recursion when the target is null, which gives the same result without the pointless call. A transition with a null source still fails on `getSource().equals` exactly as before. I am not changing that here.

The now-unused `initialState` local in the region loop goes away, and the helper call takes its place. `getStateFromVertex` itself stays as it is. It remains the single place that turns a vertex into a State, and the helper only wraps it with identity bookkeeping.

This is a visible change in results. Any machine with a state reachable through more than one transition, including a transition back into the initial pseudostate, now lists that state once. The reader tests compare built machines against expected values and hash codes, so expectations that were written to include the repeated entries probably need updating. Tests should pin down several things: a cycle yields each state once, `transition.from` and `transition.to` are identical (same reference) to elements of `getStateMachines().get(0).states`, the first element is the initial state, and for a region with two initial pseudostates that converge on one vertex, the two machines hold distinct State objects for it. Re-initializing the same reader with another file should still produce exactly the machines of the new file.

@@ -60,8 +60,9 @@
      */
     private void parseXmi() {
         // Clearing first keeps a repeated initialize from adding machines on top of those read
-        // from an earlier file.
+        // from an earlier file, and from keeping transitions followed in an earlier file.
         this.stateMachines.clear();
+        this.mappedTransitions.clear();
         try {
             JAXBContext context = JAXBContext.newInstance(XMI.class);
             Unmarshaller um = context.createUnmarshaller();
@@ -126,11 +127,14 @@
     		
     		//3. Identify possible State Machines
     		for (VertexState initialStateVertex : initialStates) {
-    			State initialState = this.getStateFromVertex(initialStateVertex);
     			StateMachine sm = new StateMachine();
-    			sm.states.add(initialState);
+    			// Each machine gets its own vertex-to-State map, so no State is shared with another
+    			// machine and every vertex is represented by exactly one State in this one.
+    			Map<VertexState, State> machineStates = new HashMap<VertexState, State>();
+    			// The initial state is registered first and therefore stays first in sm.states.
+    			this.getOrCreateMachineState(sm, machineStates, initialStateVertex);
     			
-    			resolveStateMachine(sm, initialStateVertex, states, transitions);
+    			resolveStateMachine(sm, initialStateVertex, machineStates, states, transitions);
     			
     			stateMachines.add(sm);
     		}
@@ -139,51 +143,70 @@
     }
     
     /**
-     * Shared across all regions and initial states of this reader, so a transition already
-     * followed is never added to a second machine.
+     * Transitions already followed while reading the current file. Shared across all regions
+     * and initial states of that file, so a transition already followed is never added to a
+     * second machine. Emptied each time a file is parsed.
      */
     private List<Transition> mappedTransitions = new ArrayList<Transition>();
-    private Map<VertexState, State> mappedStates = new HashMap<VertexState, State>();
     
 	/**
 	 * Depth-first walk over outgoing transitions. The mappedTransitions check is what ends
 	 * recursion on cycles.
+	 * <p>
+	 * States are looked up in machineStates, so every vertex reached by this machine is
+	 * represented by a single State: it is listed once in stateMachine.states, and the from
+	 * and to of every transition point at those same instances.
 	 */
-	private void resolveStateMachine(StateMachine stateMachine, VertexState stateVertex, List<VertexState> stateVertices, List<Transition> xmiTransitions) {
+	private void resolveStateMachine(StateMachine stateMachine, VertexState stateVertex, Map<VertexState, State> machineStates, List<VertexState> stateVertices, List<Transition> xmiTransitions) {
+		// Already registered: the initial state by the caller, any other state when it was
+		// first reached as a target.
+		State sourceState = this.getOrCreateMachineState(stateMachine, machineStates, stateVertex);
 		for (Transition xmiTransition : xmiTransitions)
 		{
 		    if (xmiTransition.getSource().equals(stateVertex) && !mappedTransitions.contains(xmiTransition))
 		    {
 		    	kcode.statexmi2java.smrepresentation.Transition transition = this.getTransitionFromXmiTransition(xmiTransition);
-		    	// This is a new State built from the vertex, not the instance kept in
-		    	// mappedStates.
-		    	transition.from = getStateFromVertex(stateVertex);
+		    	transition.from = sourceState;
 		    	
 		    	VertexState xmiStateTarget = xmiTransition.getTarget();
-		    	State mappedStateTarget;
-		    	if((mappedStateTarget = mappedStates.get(xmiStateTarget)) == null)
-		    	{
-		    		mappedStateTarget = getStateFromVertex(xmiStateTarget);
-		    		mappedStates.put(xmiStateTarget, mappedStateTarget);
-		    	}
-		    	// Null only when the transition has no target; "to" is then left unset and the
-		    	// recursion below finds no matching source.
-		    	if (mappedStateTarget != null)
-		    	{
-		    		transition.to = mappedStateTarget;
-		    		// A target reached by several transitions is added once per transition.
-		    		stateMachine.states.add(mappedStateTarget);
-		    	}
+		    	// Null only when the transition has no target; "to" is then left unset. A target
+		    	// this machine reached before is reused instead of being listed again.
+		    	State targetState = this.getOrCreateMachineState(stateMachine, machineStates, xmiStateTarget);
+		    	if (targetState != null)
+		    		transition.to = targetState;
 		    	mappedTransitions.add(xmiTransition);
 		    	
 		    	//continue with the transitions leaving the target state
-		    	this.resolveStateMachine(stateMachine, xmiTransition.getTarget(), stateVertices, xmiTransitions);
+		    	if (xmiStateTarget != null)
+		    		this.resolveStateMachine(stateMachine, xmiStateTarget, machineStates, stateVertices, xmiTransitions);
 		    	
 		    	// Added after the recursion returns, so deeper transitions come first: A->B->C
 		    	// gives [B->C, A->B].
 		    	stateMachine.transitions.add(transition);
 		    }
 	    }		
+	}
+
+	/**
+	 * Returns the State that represents the vertex in this state machine, creating it from the
+	 * vertex and appending it to stateMachine.states the first time the vertex is met.
+	 * @param stateMachine Machine being built.
+	 * @param machineStates States already created for this machine, by vertex.
+	 * @param xmiSubvertex Vertex of a XMI file, may be null.
+	 * @return The single State of this machine for the vertex, or null for a null vertex.
+	 */
+	private State getOrCreateMachineState(StateMachine stateMachine, Map<VertexState, State> machineStates, VertexState xmiSubvertex) {
+		if (xmiSubvertex == null)
+			return null;
+
+		State state = machineStates.get(xmiSubvertex);
+		if (state == null)
+		{
+			state = this.getStateFromVertex(xmiSubvertex);
+			machineStates.put(xmiSubvertex, state);
+			stateMachine.states.add(state);
+		}
+		return state;
 	}
 
 	/**
